In the delivery record list, every status shows in the same text colour, so a row's stage is hard to pick out at a glance. Also, a status code outside 0 to 3 sets no text, so a recycled row keeps showing an earlier row's label. Each known status should have its own colour, and any unknown code should show a neutral "unknown" label instead of stale text.

Right now `onBindViewHolder` switches on `info.getStatus()` and calls `setText` on `holder.statusTextView` only in the cases 0 to 3. There is no default branch, so any other value leaves the view untouched. RecyclerView reuses holders, so that means showing whatever the previous occupant displayed. The comment above the switch already admits this. The text colour is never set at all, so "待筛选", "已筛选", "已通过" and "不合适" look alike. The adapter only displays data, and the status label is the one part of a row a reader scans for. Giving it a colour is the natural small feature, and it has to come together with a default case. Once colour is set per row, a missing branch would leave both a stale label and a stale colour.

I could add four color resources and resolve them through the context. But I don't know which colour entries exist in the project's resources, and referencing new `R.color` ids would mean editing files beyond this one. `android.graphics.Color` is part of the platform. `Color.parseColor` with fixed hex strings, plus `Color.GRAY` for the fallback, keeps the whole feature inside the adapter. It needs just one new import.

I'll restructure the switch so each case picks a label and a colour into two locals, `statusLabel` and `statusColor`. `setText` and `setTextColor` are then each called once after the switch. Every path through the switch then assigns both values. The compiler enforces that through definite assignment, because the default branch assigns them too. That guarantees every bind overwrites the view's label and colour. The colour scheme is orange for pending screening, blue for screened, green for passed and red for unsuitable. Unknown codes get gray and the label "未知状态". The comment above the switch describes the stale-label behaviour, so it has to be rewritten to match.

Take two examples. First, a record with status 2 bound into a fresh holder. Today it shows "已通过" in the layout's default colour. Afterwards it shows "已通过" in green (#4CAF50). Second, a holder that last showed status 3 is reused for a record with status 5. Today the label still reads "不合适", which is wrong for that record. Afterwards it reads "未知状态" in gray, and the red from the earlier row is replaced.

Nothing else in the row changes. The title text, the raw `getUpdateTime()` date line, the holder's view lookups and the constructor stay as they are. The caller that builds the adapter from a context and a data list keeps compiling unchanged. A test should bind records with each status 0 to 3 and check both the label and the text colour. It should then bind a record with an out-of-range status into a holder that previously showed a known status, and check that the label becomes the fallback and the colour becomes gray.

@@ -6,6 +6,7 @@
 package com.app.cmrl.qz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +48,39 @@
         // reformatted.
         holder.dateTextView.setText(info.getUpdateTime());
 
-        // Codes 0 to 3 each map to one fixed label. Any other value sets no text, so the view
-        // keeps what it last showed, which for a recycled holder is a previous row's label.
+        // Codes 0 to 3 each map to one fixed label and colour. Any other value shows a neutral
+        // fallback label, so a recycled holder never keeps a previous row's label or colour.
+        String statusLabel;
+        int statusColor;
         switch (info.getStatus()){
             case 0:{
-                holder.statusTextView.setText("待筛选");
+                statusLabel = "待筛选";
+                statusColor = Color.parseColor("#FF9800");
                 break;
             }
             case 1:{
-                holder.statusTextView.setText("已筛选");
+                statusLabel = "已筛选";
+                statusColor = Color.parseColor("#2196F3");
                 break;
             }
             case 2:{
-                holder.statusTextView.setText("已通过");
+                statusLabel = "已通过";
+                statusColor = Color.parseColor("#4CAF50");
                 break;
             }
             case 3:{
-                holder.statusTextView.setText("不合适");
+                statusLabel = "不合适";
+                statusColor = Color.parseColor("#F44336");
+                break;
+            }
+            default:{
+                statusLabel = "未知状态";
+                statusColor = Color.GRAY;
                 break;
             }
         }
+        holder.statusTextView.setText(statusLabel);
+        holder.statusTextView.setTextColor(statusColor);
     }
 
     @Override
